The neighbour board lets a user praise a post or a comment, but there is no way to take that praise back. Once someone taps like by mistake, or changes their mind, the app has no call for removing it, so any like toggle in the feed, detail or reply screens can only ever go one way. I want the service to offer a matching "withdraw praise" operation for both posts and comments. It should work the same way praising does today, with one id and a plain success or failure result. Existing praise, delete and reply calls must keep working unchanged.

The interface is a Retrofit service for the neighbour board. Each method returns an Observable around a ResponseBean. Ids go into the URL path as ints, and the list and reply endpoints take a prebuilt RequestBody. Praising is covered by two methods. praisePost sends a PUT to bbs/post/praise/{postId} and praiseComment sends a PUT to bbs/post/comment/praise/{commentId}. Both have no body and return ResponseBean<Void>. Nothing in the interface reverses either call. The board supports deleting posts and comments and replying at two levels, but a praise, once given, cannot be removed through this service.

This matters because a like is normally a toggle in the UI. Any screen that draws a praise button with a second state has no request it can send for the second tap. The callbacks here get the service from the fragment's request helper or a fragment accessor and pass the Observable to requestWithCallback, so they can only subscribe to methods declared on this interface. The gap therefore has to be closed here before any fragment can offer an unlike.

I want two new methods, unpraisePost(int postId) and unpraiseComment(int commentId). Each is a DELETE on the same path its praise counterpart uses with PUT, with the same @Path name, no body and a ResponseBean<Void> result. Read that way, the praise path is a resource: PUT creates the current user's praise on it and DELETE removes it. The interface already follows this pattern. deletePost is a DELETE on bbs/post/del/{postId} and deleteComment is a DELETE on bbs/post/comment/del/{commentId}, both taking one int path id and returning Void. The new methods fit that shape exactly, and callers can wire them into requestWithCallback the way they wire deletePost today.

The code suggests other ways to do this, and I am rejecting them. One is to give praisePost and praiseComment a second parameter, such as a query flag or a body, that says whether to praise or withdraw. That changes the signature of methods that existing callers may rely on, and it changes the request those methods put on the wire. The server depends on that request, and I must not change it. A second option is a single toggle call that flips the current state on the server. The client would then need to know the server-side state to predict the result, and because the response is Void it would never learn which way the toggle went. Two explicit, separate operations avoid both problems. Each says what it wants, and repeating one does not flip the state back.

Here is what the requests look like. Today praisePost(42) issues PUT bbs/post/praise/42, relative to the base URL, and there is nothing else a caller can do about post 42's praise. With the new method, unpraisePost(42) issues DELETE bbs/post/praise/42. Likewise praiseComment(7) stays PUT bbs/post/comment/praise/7, and unpraiseComment(7) becomes DELETE bbs/post/comment/praise/7. In both cases the verb is the only difference between the pair, which keeps the client side easy to read.

I do not control the backend, so it still has to be confirmed that it answers DELETE on both praise paths. If it routed withdrawal somewhere else, only the annotation strings on the two new methods would need to change. No caller code would change. Nothing in the existing methods depends on the new ones, so even if the server rejected the DELETE, the current PUT calls would behave exactly as they do now.

Retrofit has no trouble with this. A DELETE without a @Body is the normal case, and two methods may share a relative URL as long as their HTTP methods differ. No new imports are needed. DELETE, PUT and Path are already imported, and ResponseBean and Observable are already used in the method signatures. The existing call sites need nothing new. The code that builds the api object for deletePost, getPostDetail and getCommentDetail keeps compiling and behaving as before, because I only add declarations.

The comments need adjusting so they stay true. The file header lists praising among the endpoints, so I add withdrawing praise there. The interface Javadoc describes POST bodies and int path ids. I add one sentence saying that praise on a post or comment is a PUT on its praise path and that withdrawing it is a DELETE on that same path, so the pairing is stated once at the top. The praisePost Javadoc says callers learn only success or failure, not the new like count. That stays accurate, but it is worth adding that the same limit applies to the withdraw call. A caller that updates its displayed count locally has to undo that adjustment itself if either call fails.

praiseComment has no Javadoc today. Now that it has a counterpart, a short one pointing at unpraiseComment helps anyone reading the comment endpoints find the pair. Each new method gets its own Javadoc stating the verb, the shared path, the Void result, and that it removes the current user's praise.

There are some edge cases. Withdrawing a praise the user never gave is a server decision. It may answer success as a no-op or return an error code in the ResponseBean, and the client cannot tell these apart beyond what requestWithCallback already reports. The Javadoc should not promise either behaviour. Ids are plain ints, as everywhere else in this interface, so there is no new conversion. A zero or negative id is substituted into the path just as praisePost would substitute it.

A test should pin the wire format down, since the interface has no logic of its own. Against a mock web server, it should call unpraisePost(42) and assert the recorded request has method DELETE and path ending in bbs/post/praise/42 with an empty body. It should do the same for unpraiseComment(7) with bbs/post/comment/praise/7. It should also assert that praisePost(42) and praiseComment(7) still record PUT on the same paths, so the pairing is checked in both directions and nobody accidentally swaps a verb later.

@@ -1,6 +1,7 @@
 /*
  * Declares the neighbour-board endpoints as Retrofit methods: paged post lists (all and own), post
- * detail, comment pages, community topics, publishing, deleting, praising, replying to posts and
+ * detail, comment pages, community topics, publishing, deleting, praising and withdrawing praise,
+ * replying to posts and
  * to comments, comment detail, and the own follow list. Retrofit builds the implementation. The
  * callbacks in this package get it through the fragment's request helper or a fragment accessor,
  * then pass the returned Observable to requestWithCallback together with a success/failure
@@ -29,6 +30,8 @@
 /**
  * Retrofit service for the neighbour board. Each call returns an Observable wrapping ResponseBean. Every
  * POST takes a prebuilt request body, and every path id is an int substituted into the URL.
+ * Praise on a post or a comment is a PUT on its praise path, and withdrawing that praise is a
+ * DELETE on the very same path.
  */
 public interface NeighborApi {
 
@@ -72,10 +75,19 @@
 
 	/**
 	 * Praise is a PUT with no body and a Void result, so callers can learn only success or
-	 * failure, not the new like count.
+	 * failure, not the new like count. The same holds for unpraisePost, so a caller that adjusts
+	 * a displayed count locally has to undo that adjustment itself when either call fails.
 	 */
 	@PUT("bbs/post/praise/{postId}")
 	Observable<ResponseBean<Void>> praisePost(@Path("postId") int postId);
+
+	/**
+	 * Withdraws the current user's praise from a post. It is the DELETE counterpart of praisePost
+	 * on the same path, sends no body and returns Void, so only success or failure is reported.
+	 * Whether withdrawing a praise that was never given succeeds or fails is up to the server.
+	 */
+	@DELETE("bbs/post/praise/{postId}")
+	Observable<ResponseBean<Void>> unpraisePost(@Path("postId") int postId);
 
 	/**
 	 * Both reply calls return the created comment, which the detail and reply screens insert at
@@ -93,8 +105,20 @@
 	@GET("bbs/post/comment/detail/{commentId}")
 	Observable<ResponseBean<CommentEntityWrapper>> getCommentDetail(@Path("commentId") int commentId);
 
+	/**
+	 * Praises a comment the same way praisePost praises a post: a PUT with no body and a Void
+	 * result. unpraiseComment withdraws it again.
+	 */
 	@PUT("bbs/post/comment/praise/{commentId}")
 	Observable<ResponseBean<Void>> praiseComment(@Path("commentId") int commentId);
+
+	/**
+	 * Withdraws the current user's praise from a comment. It is the DELETE counterpart of
+	 * praiseComment on the same path, sends no body and returns Void, so only success or failure
+	 * is reported. Whether withdrawing a praise that was never given succeeds is up to the server.
+	 */
+	@DELETE("bbs/post/comment/praise/{commentId}")
+	Observable<ResponseBean<Void>> unpraiseComment(@Path("commentId") int commentId);
 
 	/**
 	 * Lists the user's followed items as pages of FollowEntity.
